The QR scanner decodes every camera preview frame on the main thread. The camera is opened in onResume, so each preview callback runs there, and a full-frame binarize-and-decode runs inside it. The camera parameters are also re-read on every frame, and the framework allocates a fresh frame array each time. While the camera looks at nothing readable, the UI thread is busy almost all the time, so the preview and the rest of the screen stutter. Decoding should happen in the background, one frame at a time, with results still arriving on the main thread.

Today onResume calls Camera.open on the main thread and registers the fragment with setPreviewCallback. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Each call reads camera.getParameters() to learn the preview size. It then builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode. Most frames hold no code, so the decode throws and the frame is dropped. That is the normal path, and it repeats for every frame, all of it on the UI thread.

That is the weakness I want to remove. A whole-frame decode is heavy work, and it competes with layout, drawing and input. The getParameters call is not free either: it returns a freshly parsed parameter set. setPreviewCallback also makes the framework allocate a new byte array for every frame. For a 1280 by 720 preview, each frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes of NV21, so that is more than a megabyte of garbage per frame while scanning.

The shape I want is a dedicated HandlerThread for decoding and a single callback buffer handed to the camera with addCallbackBuffer and setPreviewCallbackWithBuffer. With exactly one buffer, the camera fills it, delivers it, and then has nothing to fill until the buffer comes back. So while a frame is being decoded, no new frames pile up, and the decoder always works on the newest frame it can get. Nothing has to be dropped by hand and no queue can grow. The buffer size comes from ImageFormat.getBitsPerPixel(ImageFormat.NV21), which is 12, times width and height over 8.

I keep every call on the Camera object on the main thread. The decode thread gets the byte array plus the width and height and never touches the camera. When it is done, it posts its outcome back through a Handler on the main looper. There, in one place, the code either returns the buffer to the camera with addCallbackBuffer or, on a hit, clears the callback and calls onAnalyzeSuccess. This matters because setTorch, onPause and surfaceCreated all use sCamera from the main thread. If the decode thread called addCallbackBuffer itself, it could race with release in onPause and hit a camera that is already closed.

I could instead keep setPreviewCallback and just post each frame to a background thread with a busy flag. But then the framework still allocates a fresh array per frame, and frames that arrive while busy are thrown away after being copied. With the single buffer, the camera itself provides the back-pressure, and the array is reused for the whole resume. Another option is an executor from java.util.concurrent. A HandlerThread fits better: the file already works in Android callback terms, and its looper can simply be quit in onPause, which discards decodes that are still queued.

The preview size is read once in onResume, right after the camera opens, and kept in two int fields. Nothing in this class changes the preview size. setTorch rewrites the parameter set, but it only changes the flash mode, so the cached width and height stay valid for the life of that camera. toBitmap takes the width and height instead of a Camera.Size, so it can run on the decode thread without a camera object. On a hit, I build the bitmap there too, because the JPEG round trip at quality 90 is also too costly for the UI thread.

The lifecycle edge is the main correctness question. onPause can run while a frame is still being decoded. The decode then finishes and posts its outcome to the main thread after the camera has been released. The main-thread handler therefore compares the Camera it was handed with sCamera. After onPause, sCamera is null. After a later onResume, it is a different Camera instance. In both cases the outcome is dropped: no buffer goes back to a released camera, and no stale result reaches the callback. onPause also calls removeCallbacksAndMessages on the main handler to drop outcomes already queued, and quits the decode thread so its pending frames are discarded. A decode that is mid-run when quit is called still completes and posts, and the identity check catches that post.

onPreviewFrame keeps a guard on the decode handler being null. It is set in onResume and cleared in onPause, and onPause removes the preview callback before release, so normally no frame arrives without it. A frame already queued on the main looper could still slip through, though, and then there is nowhere to send it.

Two behaviours should stay as they are. First, a successful decode still removes the preview callback, now setPreviewCallbackWithBuffer(null), so the callback fires at most once per resume, as the existing comment says. Second, anything onAnalyzeSuccess throws was silently caught by the old catch block, because the callback ran inside the same try. Now the callback runs outside the decode's try, so I wrap it in its own catch to keep a throwing callback from suddenly crashing the app. One small difference I accept: the old code cleared the callback before toBitmap, so a failure in toBitmap ended scanning without calling back. Now the bitmap is built inside the decode try, so such a failure counts as "no code" and scanning goes on.

Take a frame without a code at 640 by 480. Today the main thread reads the parameters, binarizes 307,200 luminance bytes, fails and returns, and the next frame arrives in a freshly allocated 460,800-byte array. With the new lines, the main thread only posts the buffer to the decode thread. The decoder fails and posts back, and the main thread returns the same 460,800-byte buffer to the camera, which fills it with the next frame.

Now take a frame with a readable code. Today the main thread decodes, clears the callback, JPEG-encodes and decodes the bitmap, and then calls onAnalyzeSuccess, all on the main thread. With the new lines, the decode and the bitmap are built in the background. The main thread checks that sCamera is still this camera, clears the callback without returning the buffer, and calls onAnalyzeSuccess with the same bitmap and text. The caller still receives the result on the main thread, so the activity that sets the callback needs no change.

The class header comment describes per-frame decoding and the callback flow, so it has to say that decoding now runs in the background on one frame at a time and that results come back on the main thread. The comment in onPause about the preview callback also has to cover the buffered callback and the dropped in-flight results. The imports gain Handler, HandlerThread and Looper from android.os. The static sCamera field keeps its name and type, because a test reads it by reflection and CodeUtils reaches it through setTorch.

A test should drive a preview frame through the fragment and then idle the decode looper and the main looper. It should check three things: a frame without a code puts the buffer back on the camera, a frame with a code calls the callback exactly once with the decoded text, and a result still in flight when onPause runs never reaches the callback. Robolectric's camera shadow probably supports callback buffers and invoking the preview callback, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the device camera while the fragment is resumed and draws its preview on the SurfaceView
- * of the layout passed in the arguments under CodeUtils.LAYOUT_ID. Each preview frame goes through
- * a QR decode. On the first frame that decodes, the preview callback is removed and the callback
- * gets a bitmap of that frame together with the text. The camera sits in a static field so that
+ * of the layout passed in the arguments under CodeUtils.LAYOUT_ID. Preview frames are filled into a
+ * single callback buffer and decoded as QR codes on a background thread, one frame at a time; the
+ * camera itself is only touched on the main thread. On the first frame that decodes, the preview
+ * callback is removed and the callback gets, on the main thread, a bitmap of that frame together
+ * with the text. The camera sits in a static field so that
  * setTorch can reach it from CodeUtils; onResume opens it and onPause releases it, so the torch
  * can only change between them.
  */
@@ -15,6 +17,9 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +50,16 @@
     private static Camera sCamera;
     private CodeUtils.AnalyzeCallback mAnalyzeCallback;
     private SurfaceView mPreview;
+    /**
+     * Runs the QR decode between onResume and onPause, so the main thread only moves frames and
+     * results.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Preview size of the open camera, read once in onResume. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback callback) {
         mAnalyzeCallback = callback;
@@ -77,14 +92,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread("CaptureFragment-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         try {
             // Camera.open opens the first back-facing camera; any failure in this block is only
             // printed, which leaves the screen without a preview.
             sCamera = Camera.open();
+            // Nothing here changes the preview size, so it is read once per camera.
+            Camera.Size size = sCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
             // On the first resume the surface may not exist yet; surfaceCreated sets the display
             // again when it does.
             sCamera.setPreviewDisplay(mPreview.getHolder());
-            sCamera.setPreviewCallback(this);
+            // A single buffer: while its frame is in decode the camera has nothing to fill, so
+            // frames never queue up behind the decoder.
+            sCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+            sCamera.setPreviewCallbackWithBuffer(this);
             sCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,41 +120,99 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Outcomes already queued for the main thread belong to the camera that is closing.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (sCamera != null) {
             // The preview callback is cleared before release, so no frame is delivered for a
             // camera that is closing.
-            sCamera.setPreviewCallback(null);
+            sCamera.setPreviewCallbackWithBuffer(null);
             sCamera.stopPreview();
             sCamera.release();
             sCamera = null;
         }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame is NV21 at the preview size, and its Y plane comes first, so the luminance
-        // source covers the whole frame from (0,0) at width x height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (mDecodeThread != null) {
+            // Queued frames are discarded; a decode already running still posts its outcome, which
+            // onDecoded drops because sCamera no longer matches.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Delivered on the main thread, which opened the camera. The frame goes to the decode
+        // thread; until its buffer comes back the camera delivers no further frames.
+        if (mDecodeHandler == null) {
+            return;
+        }
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and never calls the camera; the outcome goes back to the main
+     * thread.
+     */
+    private void decode(final byte[] data, int width, int height, final Camera camera) {
+        String text = null;
+        Bitmap bitmap = null;
         try {
+            // The frame is NV21 at the preview size, and its Y plane comes first, so the luminance
+            // source covers the whole frame from (0,0) at width x height.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Stops further frames, so a decode is reported once per resume.
-            camera.setPreviewCallback(null);
-            if (mAnalyzeCallback != null) {
-                mAnalyzeCallback.onAnalyzeSuccess(toBitmap(data, size), result.getText());
-            }
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            bitmap = toBitmap(data, width, height);
+            text = result.getText();
         } catch (Exception e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: the buffer goes back for the next one
+        }
+        final String decodedText = text;
+        final Bitmap frame = bitmap;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(camera, data, frame, decodedText);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode.
+     */
+    private void onDecoded(Camera camera, byte[] data, @Nullable Bitmap frame, @Nullable String text) {
+        if (camera != sCamera) {
+            // onPause released this camera while the frame was in decode.
+            return;
+        }
+        if (text == null) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // Keeps the buffer and stops further frames, so a decode is reported once per resume.
+        camera.setPreviewCallbackWithBuffer(null);
+        if (mAnalyzeCallback != null) {
+            try {
+                mAnalyzeCallback.onAnalyzeSuccess(frame, text);
+            } catch (Exception e) {
+                // as before, what the callback throws does not escape the preview path
+            }
         }
     }
 
     /**
      * Compresses the NV21 frame to JPEG at quality 90 and decodes that JPEG back into a Bitmap.
      */
-    private static Bitmap toBitmap(byte[] nv21, Camera.Size size) {
+    private static Bitmap toBitmap(byte[] nv21, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new YuvImage(nv21, ImageFormat.NV21, size.width, size.height, null)
-                .compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
+        new YuvImage(nv21, ImageFormat.NV21, width, height, null)
+                .compressToJpeg(new Rect(0, 0, width, height), 90, out);
         byte[] jpeg = out.toByteArray();
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
